The suggested-friends list has no way to search. With a long address book, someone looking for one person has to scroll through every card to find them. The list should be narrowable by a search text matched against the contact's name (ignoring case) or phone number, in the standard way list views support filtering. Tapping "add" on a filtered card must still report that contact's index in the original list, so the add action never targets a different contact. The search must stay correct when the underlying list changes and is redrawn.

The adapter binds the `friends` list given to its constructor directly to the rows. `getCount` returns `friends.size()`, `getItem` and `getView` read `friends.get(position)`, and `getItemId` returns the position. The add button's click listener captures `position` and passes it to `listener.onAddClick`. Row position and list index are therefore the same thing, and the listener contract depends on that. The receiver most likely uses the index to look up the contact in its own copy of the list and send the invitation.

Nothing lets the shown rows be a subset of that list. A contact-suggestion screen is the kind of screen people search, and the standard way to search a ListView is to give its adapter a `Filter` through `Filterable`. The adapter currently implements neither.

The real difficulty is the meaning of `position`. Once rows are filtered, row 0 may be the fifth contact in `friends`. If the click listener kept passing the row position, tapping "add" on a filtered card would invite whichever contact sits at that row index in the full list, which is a different person. Every place that turns a row position into a contact has to go through a mapping. That covers `getItem`, `getItemId`, the contact lookup at the top of `getView`, and the value handed to `onAddClick`.

I plan to store the filter result as indices into `friends`, in list order, not as a copied list of `PhoneContact` objects. With indices, mapping a row back to its source index is a single lookup, so the listener keeps receiving exactly what it receives today: an index into the list the caller owns. A list of copied contacts would need a reverse search with `indexOf` to recover that index, and that search goes wrong when two entries compare equal. The mapping field is null while no search text is set. In that state the mapping is the identity and `getCount` falls back to `friends.size()`, so the unfiltered adapter behaves exactly as before.

The constructor comment promises that the list is read live, so later changes appear once the list is redrawn. A filter result computed once would break that promise: after the caller removes a contact and calls `notifyDataSetChanged`, a stale index could point past the end, or at the wrong person. I will override `notifyDataSetChanged` to re-run the current search against `friends` before calling the superclass. The index list is then always rebuilt at the same moment the caller signals a change. The filter's own `publishResults` stores the new query and goes through the same `notifyDataSetChanged`, so there is one code path that recomputes.

`Filter.performFiltering` runs on a worker thread. The natural design does the matching there, but that would read `friends` while the caller may be changing it on the UI thread, and the adapter holds the caller's list, not a copy. Copying the list on every bind would give up the live-list property. So `performFiltering` only hands the constraint through as a string, and the matching happens in `publishResults` on the UI thread. For an address book's worth of contacts, a linear scan of names and numbers is cheap, and this removes any concurrent read of an unsynchronised list. The filter is created lazily in `getFilter` and reused, as `Filterable` implementations usually do.

Matching rules: the query is trimmed and lowercased with the default locale. A contact matches if its name, lowercased the same way, contains the query. It also matches if `getNumberFixed()` contains the query after spaces and hyphens are removed, so a typed "138-1234" or "138 1234" still finds the number. Blank names and numbers are skipped using the same `StringUtils2.isNullOrBlank` check the file already applies to both. A blank or null query clears the filter and every contact is shown, so clearing a search box restores the full list.

One edge case in number matching: a query made only of hyphens or spaces leaves an empty digit string, and `contains("")` is always true. I therefore only match on the number when the cleaned string is non-empty. Otherwise a query of "-" would match every contact by number while matching no names, which would look random.

Consider a list of three contacts: index 0 named "Zhang Wei" with number 13812345678, index 1 named "Li Na" with number 13900001111, and index 2 with no name and number 13712340000. This assumes `getNumberFixed` returns plain digits for these. Today all three rows show, and tapping row 2 reports 2. With the query "li", only "Li Na" contains it, so there is one row and tapping it reports 1, not 0. With "1234", no name matches. Numbers 13812345678 and 13712340000 contain it and 13900001111 does not, so the rows are indices 0 and 2, and tapping the second row reports 2. With "138-1234", the digit key is "1381234", which only the first number contains.

If the search matches nothing, `getCount` returns 0. The ListView then shows its empty view, if the screen sets one, so nothing special is needed here. `getItemId` will return the source index rather than the row index. This is unchanged while unfiltered, and under a filter it keeps ids tied to the contact rather than to the row's current slot, which is the more useful meaning. A caller using ids with a filter active would notice this, so I will mention it.

Two comments have to change. The class header says the add button reports "the row position". It will say the contact's index in the constructor's list, and it will mention the search. The constructor comment about live reads will add that an active search is re-applied on `notifyDataSetChanged`, so its promise stays accurate.

The other edits are supporting ones: importing `Filter`, `Filterable`, `ArrayList` and `Locale`; adding `implements Filterable` to the declaration; adding the query, index-list and filter fields; and making `sourcePosition` a final local in `getView` so the click listener can capture it. `getView` still receives `position` as before, and the layout, avatar and button logic are untouched.

A test should cover the mapping above. Filter with "li", call `getView` for row 0, click the button, and assert the listener receives 1. Check that a blank query restores all rows. Remove a contact from the backing list while a filter is active, call `notifyDataSetChanged`, and assert the count shrinks and no row points past the end. Check that a query of "-" shows no rows for these contacts instead of all of them.

@@ -3,8 +3,10 @@
  * text avatar on a randomly chosen background, the contact's name and an add button. Every bind
  * forces a fixed layout (hidden photo, sex, column and company-icon views, and a disabled card
  * body). It then sets the button to either a disabled pending label or an enabled add action,
- * depending on isNotConfirm. Tapping the add button reports the row position to the
- * OnRecommendAddListener set through setListener.
+ * depending on isNotConfirm. Tapping the add button reports the contact's index in the list given
+ * to the constructor to the OnRecommendAddListener set through setListener. Through getFilter the
+ * cards can be narrowed to contacts whose name or number contains a search text; the reported
+ * index still refers to the full list, not to the filtered rows.
  */
 package com.galvonex.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +26,23 @@
 import com.melvenix.android.util.StringUtils2;
 import com.melvenix.android.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecommendFriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecommendFriendAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PhoneContact> friends;
 
+    /**
+     * Indices in friends of the contacts that match the current search text, in list order, or
+     * null while no search text is set and every contact is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String query;
+    private RecommendFilter filter;
+
     private OnRecommendAddListener listener;
 
     /**
@@ -40,7 +54,8 @@
 
     /**
      * The list is kept as given and read on every getCount and getView call, so later changes to
-     * it appear once the list is redrawn.
+     * it appear once the list is redrawn. An active search is matched against the list again on
+     * every notifyDataSetChanged call.
      */
     public RecommendFriendAdapter(Context context, List<PhoneContact> friends) {
         this.context = context;
@@ -69,24 +84,107 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a shown row to the index of the same contact in the list passed to the constructor.
+     * Without search text both are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes which contacts match the current search text. A blank text shows every contact.
+     */
+    private void applyQuery() {
+        if (StringUtils2.isNullOrBlank(query)) {
+            visiblePositions = null;
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        String digits = key.replace(" ", "").replace("-", "");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matches(friends.get(i), key, digits)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * A contact matches when its name contains the key, ignoring case, or when its fixed-format
+     * number contains the key with spaces and hyphens dropped.
+     */
+    private boolean matches(PhoneContact contact, String key, String digits) {
+        String name = contact.getName();
+        if (!StringUtils2.isNullOrBlank(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String number = contact.getNumberFixed();
+        return digits.length() > 0 && !StringUtils2.isNullOrBlank(number) && number.contains(digits);
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return visiblePositions == null ? friends.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return friends.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Matches the current search text against the list again before redrawing, so contacts that
+     * were added, removed or renamed since the last search are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecommendFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Passes the search text on to the adapter. The matching itself runs in publishResults on the
+     * UI thread, where the list is normally changed, so the list is never read from the filter's
+     * worker thread.
+     */
+    private class RecommendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PhoneContact contact = friends.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        PhoneContact contact = friends.get(sourcePosition);
 
         RecommendViewHolder vh;
         if (null == convertView) {
@@ -153,7 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                listener.onAddClick(position);
+                listener.onAddClick(sourcePosition);
             }
         });
 
